The NID wrapper for data structure objects reports problems poorly. A missing DSOBJ gets the same message as a DSOBJ without its NID part. Passing a null name to setName fails with a bare NullPointerException. A name whose text is empty is stored and then read back as no name at all. A stored name that does not parse as a NID is also reported as "no name". Each of these should fail with a clear message naming the actual problem, so corrupt or misused metadata is caught where it happens rather than surfacing later as a mysterious null.

The class wraps a generated DSOBJ and reads and writes the name through its DSOBJNID part. The constructor that takes a DSOBJ checks two things in one condition: that the object is not null and that it has a NID part. Both failures produce the same IllegalArgumentException text, "DSOBJ must contain DSOBJNID". A caller who passes null is therefore told that the DSOBJ lacks a DSOBJNID, which is misleading. I want two separate checks. The null case gets its own message. The missing-NID case keeps its current text exactly, so anything matching on it still works.

The accessors are weaker still. setName calls name.toString() directly. A null name therefore dies with a NullPointerException that carries no message and points at a line inside the wrapper rather than at the caller's mistake. A worse case is a NID whose text form is empty. setName stores it without complaint. getName then treats a null or zero-length szName as absent, following the comment about CB not distinguishing null from blank, and returns null. The value is lost silently between a set and a get. The existing comment in setName already states this asymmetry, so the fix is to reject such a name at the point of storage with an IllegalArgumentException. I am not changing how getName reads blanks, because that rule exists for the stored data.

getName has a quieter problem. It hands the stored text to NID.createNIDNoThrow. As the name suggests, that method probably returns null instead of throwing when the text is not a valid NID. For this wrapper, that merges two very different situations: "this DSO has no name" and "this DSO has a name that is corrupt". A caller cannot tell them apart and will probably carry on as if the name were simply unset. I want getName to keep returning null for null or empty text. When the parse yields null for non-empty text, it should throw an IllegalStateException that quotes the offending text. IllegalStateException fits because nothing the caller passed is wrong; the object's own data is.

A further gap comes from getCastorObject. It returns the live DSOBJ, so code elsewhere can clear its DSOBJNID after construction. getName and setName then chain this.mCastorObject.getDSOBJNID() into a method call and would fail with another bare NullPointerException. The constructor's comment claims the NID part is always there, but that holds only at construction time. I am adding a small private helper that fetches the NID part once and throws an IllegalStateException naming the accessor if the part has gone missing. getName and setName both go through it. The helper also lets getName read szName once into a local instead of calling the getter chain three times.

I considered letting setName(null) clear the name, since getName already returns null for a null stored value. That would turn a current failure into a silent success and change what the method means. The task is about clearer failures, not new permitted inputs, so null stays an error, now with a message. I also considered throwing from getName for empty text. That would break the documented rule that blank and null are read as absent, so I am leaving that branch alone.

Worked examples. Today, new DSONIDCbImpl(null) throws IllegalArgumentException("DSOBJ must contain DSOBJNID"). Afterwards it throws IllegalArgumentException("DSOBJ must not be null"). A DSOBJ whose getDSOBJNID() is null still gets "DSOBJ must contain DSOBJNID" in both versions. Today, setName(null) throws NullPointerException with no message. Afterwards it throws IllegalArgumentException("DSONID name must not be null").

For getName, suppose szName holds a string that createNIDNoThrow rejects. Today the caller gets null. Afterwards the caller gets an IllegalStateException whose message reads DSONID holds a name that is not a valid NID: followed by the string in quotes. If szName is "" both versions return null. If szName parses, both versions return the same NID.

These are caller-visible changes. Code that relied on getName returning null for corrupt text will now see an exception, and setName with an empty-text NID now throws where it used to store silently. Both are the point of the task, so the Javadoc for the constructor, getName and setName gets @throws clauses describing them. I also need to update the comments. The setName comment currently describes the empty-text asymmetry as plain fact. It should now say that such names are rejected for that reason. The constructor's comment should mention the separate messages.

Nothing else in the file needs to change. The default constructor always installs a DSOBJNID, getDSOType has no failure mode, and toString goes through the reflection helper, which I am not touching. No new imports are required, because DSOBJNID is already imported for the default constructor. The stored format is unchanged: setName still writes name.toString() into szName.

Tests should cover the following. The constructor gives distinct messages for a null DSOBJ and for a DSOBJ without a NID part. setName(null) throws IllegalArgumentException rather than NullPointerException. A name set through setName round-trips through getName unchanged. An empty stored szName still reads back as null. A DSOBJ seeded with unparseable szName text makes getName throw IllegalStateException with that text in the message. Clearing the DSOBJNID on the object returned by getCastorObject makes both accessors throw IllegalStateException naming the accessor.

@@ -34,35 +34,53 @@
     /**
      * Create a DSO to represent this DSO NID.
      * @param castorObject internal structure to represent this DSO.
+     * @throws IllegalArgumentException if castorObject is null or has no DSOBJNID part.
      */
     public DSONIDCbImpl(DSOBJ castorObject)
     {
-        // Rejects a DSOBJ without a NID part, because every accessor below reads it.
-        if (castorObject == null || castorObject.getDSOBJNID() == null)
+        // Rejects a missing DSOBJ or one without a NID part, because every accessor below reads it.
+        // The two cases get separate messages so the caller can tell which one occurred.
+        if (castorObject == null)
+            throw new IllegalArgumentException("DSOBJ must not be null");
+        if (castorObject.getDSOBJNID() == null)
             throw new IllegalArgumentException("DSOBJ must contain DSOBJNID");
         this.mCastorObject = castorObject;
     }
     
     /**
      * @see com.drarirex.pt.e1.base.metadata.dsobj.DSONID#getName()
+     * @throws IllegalStateException if the stored name text is not a valid NID, or if the
+     *         DSOBJNID part has been removed from the underlying DSOBJ.
      */
     public NID getName()
     {
+        String szName = getNIDPart("getName").getSzName();
         // Can't always distinguish between null and blank string in CB, so always treat these as null
-        if (this.mCastorObject.getDSOBJNID().getSzName() == null || this.mCastorObject.getDSOBJNID().getSzName().length() == 0)
+        if (szName == null || szName.length() == 0)
             return null;
-        else
-            return NID.createNIDNoThrow(this.mCastorObject.getDSOBJNID().getSzName());
+        NID name = NID.createNIDNoThrow(szName);
+        // A stored name that does not parse is corrupt data, not an absent name, so report it
+        // with the offending text instead of passing it off as null.
+        if (name == null)
+            throw new IllegalStateException("DSONID holds a name that is not a valid NID: \"" + szName + "\"");
+        return name;
     }
      
     /**
      * @see com.drarirex.pt.e1.base.metadata.dsobj.DSONID#setName(com.drarirex.pt.e1.base.metadata.types.NID)
+     * @throws IllegalArgumentException if name is null or its text form is null or empty.
+     * @throws IllegalStateException if the DSOBJNID part has been removed from the underlying DSOBJ.
      */
     public void setName(NID name)
     {
+        if (name == null)
+            throw new IllegalArgumentException("DSONID name must not be null");
+        String szName = name.toString();
         // Stores the name's text form. getName returns null when that text is null or of length
-        // zero.
-        this.mCastorObject.getDSOBJNID().setSzName(name.toString());
+        // zero, so such a name would be lost silently; reject it here instead.
+        if (szName == null || szName.length() == 0)
+            throw new IllegalArgumentException("DSONID name must have non-empty text");
+        getNIDPart("setName").setSzName(szName);
     }
     
     /**
@@ -83,6 +101,21 @@
     }
     
     /**
+     * Returns the NID part of the wrapped DSOBJ.
+     * @param operation name of the accessor asking, used in the error message.
+     * @return the DSOBJNID part, never null.
+     * @throws IllegalStateException if the DSOBJNID part has been removed from the DSOBJ,
+     *         which the object returned by getCastorObject() allows.
+     */
+    private DSOBJNID getNIDPart(String operation)
+    {
+        DSOBJNID nidPart = this.mCastorObject.getDSOBJNID();
+        if (nidPart == null)
+            throw new IllegalStateException("DSONID." + operation + ": the wrapped DSOBJ no longer contains a DSOBJNID");
+        return nidPart;
+    }
+    
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
